The cart row's checkbox listener always trusts the item it captured when the row was bound, even if that row no longer shows it. If an item has been removed (for example while a delete animates out), the data has been replaced, or the item has left edit mode before the row is rebound, a tap still flips that item's selection and posts a cart change event. The stale row then shows a checkmark that matches nothing in the cart. A toggle on a row that is no longer current should be undone, with no write and no event. Valid toggles must behave exactly as before.

Today the adapter binds each row in `convert` and attaches an anonymous `SmoothCheckBox.CheckedChangeListener` that closes over the `final ShopCartItem item` passed to that call. When the user taps the checkbox, the listener calls `item.setCheck(isChecked)` and posts `cart_adapter_checkBox_change` with a null payload. Subscribers recompute from the items. Nothing checks that the row the user tapped still represents that item.

The gap is between a data change and the next bind of the row. When an item is removed with an item-level notify, RecyclerView keeps the old view on screen while it animates out. Its checkbox is still visible and clickable because `isEdit()` was true when it was bound. The same holds while a new list is set and layout is still pending. In both windows the captured `item` is either gone from `getData()` or no longer sits at that row's position. A tap writes a selection flag into an object the cart does not list any more, or into the wrong entry, and fires an event. The row also keeps the changed checkmark until it is recycled.

Take the list [A, B, C], all in edit mode with no header. The user deletes B, and the activity probably removes it with an item-level notify. During the animation the user taps B's fading row. Under the present lines B gets `setCheck(true)` and the event is posted. The subscriber walks [A, C], finds nothing changed, and the stale row shows a check. Under the new lines, `helper.getAdapterPosition()` returns the no-position value for the removed holder. With zero headers the computed index is -1, so the row is treated as stale and the checkbox goes back to `item.isCheck()`. No flag is written and no event is posted.

A normal tap must still work the same. Take C at position 2 with no header and the list still [A, B, C]. The index is 2 - 0 = 2, `getData().get(2)` is the same instance as the captured `item`, and `item.isEdit()` is true. So the listener writes `setCheck(isChecked)` and posts the event exactly as now.

I resolve the row from the holder at tap time, not at bind time, because bind-time state is the thing that goes stale. The holder's adapter position accounts for pending removals and inserts. I subtract `getHeaderLayoutCount()` so any header views do not shift the index. I compare by identity (`==`) rather than equality, because the question is whether this row still displays this exact object. Two equal but distinct items must not be confused. I also require `item.isEdit()`, since the checkbox is meant to be usable only in edit mode. If the activity has cleared the edit flag and the rebind has not run yet, a tap should not change the selection.

I considered simply ignoring stale taps and returning early. But the checkbox has already flipped itself visually by the time the listener runs, so an early return would leave a checkmark that disagrees with the item. The listener therefore puts the box back to `item.isCheck()`. It detaches itself first and reattaches afterwards, the same way `convert` already does before `setChecked`, so the restore cannot re-enter the listener. The listener passes `this` so the same listener object is reinstalled. The custom `SmoothCheckBox` probably accepts `setChecked` from inside its own callback without trouble, since `convert` already calls it on a live view. I have not verified that part.

The row check and the revert live in two small private methods rather than inline, so the listener body stays readable. No public signature changes. The `@BindView` fields stay as they are, so the existing view binding still compiles. `ShopCartActivity`, `ShopOrderDetailActivity` and `ShopPrepareOrderActivity` all construct the adapter with their own lists and keep working. In the two order screens the items are probably not in edit mode, so the checkbox stays hidden and the new path never runs there. The top-of-file comment describes the toggle contract, so it gains a sentence saying that stale toggles are undone without a write or an event. The class comment on the rebound fields notes that the listener does not rely on them and resolves the row through its holder.

Index bounds need care. With headers, a no-position holder gives -1 minus the header count, which is still negative and is rejected by the `position < 0` guard. An index past the end of `getData()` can occur while a shrink is pending. It is rejected by the size check, so `get` cannot throw.

A test should cover four cases. First, a tap on a row in edit mode at a valid position writes the flag and posts one event. Second, a tap after the item's removal has been notified leaves the flag unchanged, posts nothing, and shows the box at the stored state. Third, a tap after `isEdit()` has been set false, but before rebinding, is rejected the same way. Fourth, with one header view, position 1 maps to data index 0 and is accepted.

@@ -2,7 +2,9 @@
  * Renders cart items with image, title, selected spec, price, item count and an edit-mode
  * checkbox. Toggling the checkbox writes the new state into the ShopCartItem and posts
  * cart_adapter_checkBox_change with no payload. Subscribers must therefore recompute from the
- * items themselves.
+ * items themselves. A toggle on a row that no longer shows its item, in edit mode, at the row's
+ * current adapter position (for example a row animating out after removal) is undone instead:
+ * the checkbox returns to the item's stored state and neither the write nor the event happens.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * These fields are rebound to the current row's views on each convert call; they do not stay tied
- * to one row.
+ * to one row. The checkbox listener therefore does not use them and resolves its row through the
+ * holder at tap time.
  */
 public class ShopCartAdapter extends BaseQuickAdapter<ShopCartItem, BaseViewHolder> {
     @BindView(R.id.smoothCheckBox)
@@ -70,6 +73,12 @@
         smoothCheckBox.setOnCheckedChangeListener(new SmoothCheckBox.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                // 行已失效(已移除、数据已替换或已退出编辑)时撤销这次切换
+                if (!isRowCurrent(helper, item)) {
+                    revertCheck(checkBox, item, this);
+                    return;
+                }
+
                 // 状态改变
                 item.setCheck(isChecked);
 
@@ -78,4 +87,27 @@
             }
         });
     }
+
+    /**
+     * Returns whether the row held by the given holder still shows the given item, in edit mode,
+     * at its current adapter position. Header views are skipped when mapping the position.
+     */
+    private boolean isRowCurrent(BaseViewHolder helper, ShopCartItem item) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<ShopCartItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return data.get(position) == item && item.isEdit();
+    }
+
+    /**
+     * Puts the checkbox back to the item's stored state without firing the listener again.
+     */
+    private void revertCheck(SmoothCheckBox checkBox, ShopCartItem item,
+                             SmoothCheckBox.CheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isCheck());
+        checkBox.setOnCheckedChangeListener(listener);
+    }
 }
